The contact request test covers only a list holding a single contact, because its helpers look at nothing but the first row. No check shows what happens when two peers ask at the same time. Accepting one request could answer the wrong peer, or turn the other row into a chat as well, and the test would still pass. I want a case where two requests are pending together, one is accepted, the other keeps asking with nothing agreed for it, and is then accepted too. It must not depend on list order. The existing single-contact scenario must keep all its checks.

The helpers accept, isChat and message all go through findViewHolderForAdapterPosition(0), and the comment at the top of the file admits that each step relies on the peer being the list's single contact. That is enough for one peer going through the whole cycle, but it leaves out the situation in which a contact list can really go wrong, where a click on one row has to act on that row's contact and no other.

Take a list with carol_peer at position 0 and dave_peer at position 1, both asking. Today message(list) gives "Incoming contact request", which describes carol_peer only; nothing can be said about dave_peer. If dave_peer is then accepted and becomes a chat, isChat(list) still reads position 0 and gives false, so a wait on it never succeeds. If the list sorts the other way round, the same call gives true. The answer depends on an order that the test neither sets nor knows.

So a helper has to be told which row it is meant to read. I could pass an adapter position, since the present calls already use one, but that only moves the problem: accepting a request may well reorder the list, and a position taken before the click could point at the other peer afterwards. The username is steadier. The existing test already checks that a request row names the peer by username when there is no display name, so contact_name is a natural key, and I can look the row up afresh on every poll.

I can't make the username compulsory, though. Late in the existing scenario the contact is saved again with a profile that has only an id and a public key, so its row probably no longer shows carol_peer, and a lookup by that name would find nothing. For that reason the username is optional, and leaving it out means position 0 exactly as now. The existing calls to message, isChat and accept keep their form and their meaning, and that scenario loses none of its checks.

The lookup goes into one helper, findRow. Without a username it returns the view at position 0, or null when that row is not bound. With one, it goes through the adapter's positions, skips those with no bound holder, and returns the first view whose contact_name text equals the username. With the two rows above, findRow(list, "dave_peer") gives the second view, and it gives that same peer's view if the order flips. isChat(list, "dave_peer") is then true once that row holds the unread-count view, wherever it sits.

Null has to stay harmless, because these helpers run inside waitUntil. Before the requests arrive, a lookup by name finds no row, so message gives null and the comparison with the request text is false, and isChat is false too. The wait simply polls again. Only accept insists on a row with a non-null assertion, and each named call to it comes after a wait that has already seen that peer's request text.

The negative check needs some care. A missing row also makes isChat false, so "carol_peer is not a chat" on its own would pass even if the row had vanished. I therefore pair it with a check that the row's message is still the incoming request text. Both stand in one wait together with dave_peer having become a chat, so all three must be true of the list at the same moment.

The rows alone don't show who was answered. After accepting dave_peer, the test waits for a response on that peer's own connection and checks the sender id, which catches a dialog opened for the wrong contact. For carol_peer I assert that the stored sharedSecret is still null. The present test treats a non-null secret as the sign that the exchange finished locally, so null is the matching sign that it has not begun. That is better than trying to prove that no message arrived, which would need an arbitrary pause.

Accepting carol_peer afterwards on the same screen is worth the few extra lines. It shows that the remaining request can still be answered, and since the two peers sit in different rows, at least one of the two acceptances works on a row other than the first. It does rely on the first dialog being gone by then, which I expect of its positive button but still have to check, because the existing scenario recreates the screen between its two acceptances.

Two more assumptions need checking when this runs: that chat rows carry contact_name as request rows do, and that the test screen is tall enough to bind two rows. If either is wrong, the wait fails rather than passing quietly. The name assertion and the chat click in the existing scenario can go through the same row lookup, so the file has a single way to reach a row, and the opening comment has to stop claiming that only the first row is ever read.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact list through one incoming request: a signed-up peer asks, the user accepts
  * from the request dialog, the screen is recreated and must still show a chat, and then the
- * contact is overwritten in the repository with only a profile and is accepted again. The helpers
- * read only the first row of the list, so each step relies on the peer being the list's single
- * contact. isChat tells a chat row from a request row by whether the row holds an unread-count
+ * contact is overwritten in the repository with only a profile and is accepted again. A second test
+ * has two peers ask at once and accepts them one after the other. The helpers read the row of the
+ * username they are given; without one they read the first row, which relies on the peer being the
+ * list's single contact. isChat tells a chat row from a request row by whether it holds an unread-count
  * view.
  */
 package im.cryptogram.messenger.ui.contacts
@@ -17,6 +18,7 @@
 import im.cryptogram.messenger.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +45,7 @@
         peer.send(ContactKeyRequest(peer.publicKey), MessageType.CONTACT_REQUEST, me)
         waitUntil { message(list) == "Incoming contact request" }
         // With no display name, the row names the peer by username.
-        assertEquals("carol_peer", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.contact_name).text.toString())
+        assertEquals("carol_peer", nameOf(findRow(list)!!))
         // Accepting sends the response. The peer receiving it with the user's id as sender shows
         // that the dialog was answered, and the stored shared secret shows that the exchange
         // finished locally.
@@ -55,7 +57,7 @@
         val activity = screen.recreate().get()
         list = activity.findViewById(R.id.contacts_list)
         waitUntil { isChat(list) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        findRow(list)!!.performClick()
         assertEquals(peer.id, shadowOf(activity).nextStartedActivity.getStringExtra("contactId"))
 
         // Removed, the contact's row says so; asking again answers the peer and makes it a chat again.
@@ -69,25 +71,69 @@
         peer.close()
     }
 
+    @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherAskingUntilItIsAcceptedToo() {
+        val carol = Peer(server.url).signUp("carol_peer")
+        val dave = Peer(server.url).signUp("dave_peer")
+        val activity = Robolectric.buildActivity(ContactListActivity::class.java, signUp()).setup().get()
+        val me = UserSettings.getUserId()
+        val list = activity.findViewById<RecyclerView>(R.id.contacts_list)!!
+
+        // Both ask before either is answered, so the list holds two request rows at once.
+        carol.send(ContactKeyRequest(carol.publicKey), MessageType.CONTACT_REQUEST, me)
+        dave.send(ContactKeyRequest(dave.publicKey), MessageType.CONTACT_REQUEST, me)
+        waitUntil { listOf("carol_peer", "dave_peer").all { message(list, it) == "Incoming contact request" } }
+
+        // Accepting one answers that peer; the other's row still asks and has no shared secret.
+        accept(activity, list, "dave_peer")
+        assertEquals(me, dave.next(MessageType.CONTACT_RESPONSE).senderId)
+        waitUntil {
+            isChat(list, "dave_peer") &&
+                message(list, "carol_peer") == "Incoming contact request" && !isChat(list, "carol_peer")
+        }
+        assertNull(ContactRepository.findContact(carol.id)!!.sharedSecret)
+
+        // The request left over can still be accepted, and both rows end up as chats.
+        accept(activity, list, "carol_peer")
+        assertEquals(me, carol.next(MessageType.CONTACT_RESPONSE).senderId)
+        waitUntil { isChat(list, "carol_peer") && isChat(list, "dave_peer") }
+        carol.close()
+        dave.close()
+    }
+
     /**
-     * Clicks the first row, which must be a request row, then presses the positive button of the
-     * dialog tagged requestDialog.
+     * Clicks the row that findRow gives, which must be a request row, then presses the positive
+     * button of the dialog tagged requestDialog.
      */
-    private fun accept(activity: ContactListActivity, list: RecyclerView) {
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun accept(activity: ContactListActivity, list: RecyclerView, username: String? = null) {
+        findRow(list, username)!!.performClick()
         dialog(activity, "requestDialog").findViewById<View>(R.id.dialog_positive_btn)!!.performClick()
     }
 
     /**
-     * False while the first row is not bound, so waits keep polling until the adapter binds it.
+     * False while the row is not bound, so waits keep polling until the adapter binds it.
      */
-    private fun isChat(list: RecyclerView) =
-        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.contact_unread_msg_count) != null
+    private fun isChat(list: RecyclerView, username: String? = null) =
+        findRow(list, username)?.findViewById<View>(R.id.contact_unread_msg_count) != null
 
     /**
-     * Null while no row is bound, which keeps the comparisons inside waitUntil false instead of
+     * Null while the row is not bound, which keeps the comparisons inside waitUntil false instead of
      * throwing.
      */
-    private fun message(list: RecyclerView): String? =
-        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.contact_msg)?.text?.toString()
+    private fun message(list: RecyclerView, username: String? = null): String? =
+        findRow(list, username)?.findViewById<TextView>(R.id.contact_msg)?.text?.toString()
+
+    /**
+     * The row showing the username, wherever the list puts it, or the first row without a username.
+     * Null while that row is not bound.
+     */
+    private fun findRow(list: RecyclerView, username: String? = null): View? {
+        if (username == null) return list.findViewHolderForAdapterPosition(0)?.itemView
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { nameOf(it) == username }
+    }
+
+    private fun nameOf(row: View): String? =
+        row.findViewById<TextView>(R.id.contact_name)?.text?.toString()
 }
